Arc segments with out-of-range parameters are not handled the way the SVG path rules require. An arc whose end point equals its start point still produces output instead of being omitted, and negative radii are passed on with their sign instead of by magnitude. A zero radius only becomes a straight line if the geometry helper happens to report it. Degenerate arcs should follow the SVG rules in this visitor so every subclass sees consistent segments.

Today `arcToBezier` sends the start point, end point and both converted radii straight to `GeometryUtils.arcToBezier`. It then reacts only to the count written into `resultInt[0]`. A count of -1 or 0 becomes `lineTo(endPoint)`. Any other count becomes a run of `cubicBezierTo` calls. Nothing in this method looks at the arc parameters first. The SVG rules for out-of-range arc parameters say three things. An arc whose end points are identical is omitted entirely. An arc with rx or ry equal to zero is a straight line to the end point. Negative radii are used by their absolute value. The first and third rules are simply not applied here. For the second, this method depends on the helper probably returning -1 or 0 for a zero radius. That still has to be checked, and it is a fragile contract to lean on.

I want the checks at the top of `arcToBezier`, before the helper is called. Both `visitPathSegArcAbs` and `visitPathSegArcRel` go through this method, so one spot covers absolute and relative arcs. Their own logic, including moving `currentPoint` to `gcNext` afterwards, stays correct when the method returns early. If the end equals the start, the method returns without calling anything, so subclasses receive no segment. If either absolute radius is zero, it delivers `lineTo(endPoint)` and returns. Otherwise it passes `Math.abs(rX)` and `Math.abs(rY)` to the helper. I considered taking absolute values in the two visit methods next to the `pxToPt` conversions, but that would duplicate the rule. I would also still need the other checks here, so everything lives in one place. I leave the -1 and 0 count handling as it is, because the helper may still report other failures. Its comment claims no arc input is ever dropped, which becomes false, so I reword it.

Here are two examples. Take a current point of (10, 10) and a relative arc with offsets (0, 0). `gcNext` is (10, 10). Today the helper is called with identical endpoints, and whatever it reports, a `lineTo((10, 10))` or curves, reaches subclasses. With the new checks nothing is delivered, and the current point stays (10, 10). Take an absolute arc from (0, 0) to (10, 0) whose converted radii are -5 and -5. Today the helper receives -5 and -5. With the change it receives 5 and 5, which the spec says must draw the same arc as positive radii.

The endpoint comparison uses exact float equality. That is right for the rule, and a relative arc with zero offsets gives exact equality because it adds zero to the current point. `endVisitPathSeg` still records the arc type for an omitted arc, so a following smooth segment starts from the current point without reflection, as it does after any arc. Callers will notice only the degenerate cases. A subclass that counts segments or builds subpaths from `lineTo` no longer gets a zero-length line for an arc that ends where it starts.

A test should visit an arc with a zero relative end and assert that no `lineTo` or `cubicBezierTo` is delivered. It should also check that a following relative line still starts from the unchanged point. Another test should compare a negative-radius arc against the same arc with positive radii and expect identical `cubicBezierTo` calls. A third should check that a zero-radius arc yields exactly one `lineTo` to the end point.

@@ -92,17 +92,31 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.Visitors.AbstractDrawOperationsVisitor.ArcToBezier(PointF,PointF,float,float,float,bool,bool)")
     private void arcToBezier(PointF startPoint, PointF endPoint, float rX, float rY, float xAxisRotaion,
                              boolean largeArc, boolean sweep) {
+        // Out-of-range arc parameters follow the SVG path rules: an arc whose end point equals
+        // its start point is omitted entirely, a zero radius makes the arc a straight line to the
+        // end point, and negative radii are used by their absolute values.
+        if ((startPoint.getX() == endPoint.getX()) && (startPoint.getY() == endPoint.getY())) {
+            return;
+        }
+        float absRX = Math.abs(rX);
+        float absRY = Math.abs(rY);
+        if ((absRX == 0) || (absRY == 0)) {
+            lineTo(endPoint.Clone());
+            return;
+        }
+
         // One-element array used as an output parameter. GeometryUtils.arcToBezier writes the
         // count into element 0, and it starts at 0 before the call.
         int[] resultInt = new int[1];
         resultInt[0] = 0;
-        List<PointF> curvePoints = GeometryUtils.arcToBezier(startPoint.getX(), startPoint.getY(), rX, rY,
+        List<PointF> curvePoints = GeometryUtils.arcToBezier(startPoint.getX(), startPoint.getY(), absRX, absRY,
                 xAxisRotaion, largeArc, sweep, endPoint.getX(), endPoint.getY(), resultInt);
 
         // Check the result
         int count = resultInt[0]; // resultInt through the function call
         // Both a count of -1 and a count of 0 from GeometryUtils.arcToBezier are reported to
-        // subclasses as a straight line to the end point, so no arc input is silently dropped.
+        // subclasses as a straight line to the end point. Only an arc that ends where it starts
+        // is dropped, on purpose, by the check above.
         if (count == -1) {
             lineTo(endPoint.Clone());
             return;
